Building a body for the track map or the session menu item means passing an untyped subject and payload plus a bare variant number. A mismatch compiles and only fails once the body runs. Let callers build either kind with compile-time type checking, leaving existing construction working.

The header comment states the weakness plainly: a single constructor takes the variant together with an untyped subject and payload, and invoke casts them back, to TrackLayers and RichText for variant 0 and to the session state and a Function0 callback for any other value. The variant number and the two objects therefore have to agree, yet nothing checks that they do when the object is built. The mistake surfaces later, during composition, away from the code that made it.

I want one static factory per use, forTrackMapBody and forSessionMenuItem, each declaring the real types and supplying the variant itself. Checking types inside the constructor is the obvious alternative, but it would still only fail at run time, and it would change when existing callers see an exception. Splitting the class in two would break anyone who names it. The factories simply delegate to the constructor, which stays public and unchanged, so present construction keeps working.

Take layers, true, false, a Function0 and a changed mask of 0. Today the constructor accepts these with variant 0, and the failure is a ClassCastException when invoke treats the callback as RichText. Passed to forTrackMapBody, the same Function0 is rejected by the compiler. With a proper RichText, the factory yields an object with variant 0 and those same values. For the menu item, a session state with selected true, enabled false and a callback yields variant 1, firstFlag true and secondFlag false.

Any non-zero number selects the menu item, and I settle on 1 as the plain choice. The order of selected and enabled matters, because both are booleans and the compiler cannot catch a swap; it has to be checked against how the menu branch reads the two flags. For the track map I keep the neutral flag names rather than guess a meaning. A null subject or payload still passes through as it does with the constructor. A test should pin down the variant, both flags in order, the changed mask, and that subject and payload are the very instances given. The header comment should also point readers to the factories.

@@ -2,7 +2,9 @@
  * Restartable body for the track map body and the session selector menu item, which share the same
  * shape: a subject, two flags, a payload and a changed mask. A single constructor takes the
  * variant with an untyped subject and payload; invoke casts them back, to TrackLayers and RichText
- * for variant 0 and to the session state and a Function0 callback for any other value.
+ * for variant 0 and to the session state and a Function0 callback for any other value. The static
+ * factories forTrackMapBody and forSessionMenuItem set the variant themselves and take the matching
+ * types, so a wrong subject or payload does not compile there.
  */
 package app.ui.composables2;
 
@@ -49,6 +51,21 @@
       this.changed = changed;
    }
 
+   /**
+    * Creates the track map body (variant 0) with the subject and payload types it needs.
+    */
+   public static TrackSessionLambda forTrackMapBody(TrackLayers trackLayers, boolean firstFlag, boolean secondFlag, ContentBlock.RichText richText, int changed) {
+      return new TrackSessionLambda(trackLayers, firstFlag, secondFlag, richText, changed, 0);
+   }
+
+   /**
+    * Creates the session selector menu item (variant 1) with the subject and payload types it
+    * needs; selected is stored as the first flag and enabled as the second.
+    */
+   public static TrackSessionLambda forSessionMenuItem(ZalbeTecSessionState sessionState, boolean selected, boolean enabled, Function0 callback, int changed) {
+      return new TrackSessionLambda(sessionState, selected, enabled, callback, changed, 1);
+   }
+
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
